The user-data upload task repeats itself. It casts its Context to the main activity in three separate places. It asks that activity for its fragment manager twice in the same block. The broadcast action name is a bare string literal. The dashboard navigation is a long inline block that crowds the post-execute logic, which makes the order of callback, broadcast and navigation hard to read at a glance. I'd like this tidied so each concern lives in one place. Behaviour must stay exactly the same for the edit screen that starts the task.

Today the task does three things once it finishes. It tells an optional callback the result. On success it broadcasts the "update_data_finish" action. When an image path was given, it swaps the main content back to the dashboard fragment. The first two are short. The third is a block of about fifteen lines sitting directly inside `onPostExecute`. That block looks up the dashboard fragment by its tag, builds a new one through `FragUtils` if the lookup fails, and then starts a transaction with custom animations, a replace, a back-stack entry and a commit that allows state loss.

The duplication is easy to see. `doInBackground` casts `_cxt` to `MWMainActivity` to reach its preferences. The navigation block then repeats `((MWMainActivity)_cxt).getSupportFragmentManager()` twice, once for `findFragmentByTag` and once for `beginTransaction`. That makes three casts of the same field to the same type, and two fetches of the same fragment manager a few lines apart. The broadcast action string is written inline. The class header comment names the same value in prose, and there is no single place in the code that owns it.

My plan is a small private accessor that performs the cast. I also want two private methods, one for the broadcast and one for the dashboard swap, plus a constant for the action string. After that, `onPostExecute` reads as three short decisions in order: notify the callback, broadcast if successful, show the dashboard if an image path was given.

The obvious alternative is to cast once in the constructor and keep a typed field. I am deliberately not doing that. The comment in `doInBackground` says that any failure, "including a bad cast", leaves `ret` false. With a cast in the constructor, a wrong Context would throw out of the constructor instead. The caller in the personal edit screen would then fail at construction rather than get a false result later. An accessor that casts on every call keeps the exception exactly where it is raised today. Inside `doInBackground` it is still within the `try`, so the existing catch still turns it into a logged error and a false result. In `onPostExecute` it still throws on the UI thread at the same point it does now. The comment about the bad cast therefore stays true, and I leave it as it is.

For the fragment manager, the new dashboard method fetches it once into a local `FragmentManager` and uses that for both the lookup and the transaction. `getSupportFragmentManager()` on the same activity hands back the same manager. Asking once instead of twice therefore changes nothing observable, and it removes one of the three casts. This needs an import of `androidx.fragment.app.FragmentManager`, which comes from the same androidx library the file already imports `Fragment` and `FragmentTransaction` from.

The action string becomes a private constant whose value is exactly "update_data_finish". It is the contract with whatever receivers listen for it elsewhere in the app, so the value must not change by a single character. Keeping it private avoids widening the class's surface. Nothing outside the file refers to it by a name today, and receivers match on the string, not on a Java symbol. The header comment that quotes the action name stays accurate.

The order of effects in `onPostExecute` must be preserved exactly. The callback is invoked first, with either result. The broadcast follows, only when `result` is true. The dashboard swap comes last and depends only on `_img_path` being non-null, not on `result`. The existing comment on that last branch explains why the dashboard appears after a failed upload too. I keep that comment next to the `if` that calls the new method, because that is where the decision still lives. The other comments move into the new method along with the code they describe: the one about reusing the tagged instance, the one about inserting by replacement, and the one about allowing state loss. The animations, the container id `R.id.mainLayout_content`, `addToBackStack(null)` and `commitAllowingStateLoss()` are carried over unchanged.

Two examples show the behaviour is identical. First, suppose the task is built with a profile and `_img_path` null, and the API call succeeds. Today `doInBackground` returns true without touching the pending image pref. `onPostExecute` then calls the callback with true, sends the broadcast and skips navigation. Afterwards the accessor returns the same activity, `getPref()` is called on it, and the pref is still left alone. The callback gets true, `broadcastFinish` sends an Intent with the action "update_data_finish", and the `_img_path != null` check is false, so nothing navigates. Second, suppose `_img_path` is a path string and the API call returns a non-OK value. Today the result is false, the callback receives false, no broadcast is sent, and the dashboard is still swapped in. Afterwards the callback receives false, `broadcastFinish` is not reached, and `showDashboard` runs the same lookup-or-create and the same transaction.

Edge cases to keep in mind. If `findFragmentByTag` returns null, the fallback to `FragUtils.getFragment(FragUtils.FragID.DASHBOARD, null)` must still happen before the transaction starts. Because it sits unchanged in the new method, it does. If the Context is not an `MWMainActivity`, `doInBackground` still catches the `ClassCastException` and returns false. `onPostExecute` would then still throw on the cast when `_img_path` is non-null, as it does today. The broadcast uses `_cxt` directly and needs no cast, so I leave that as it is.

Nothing else has to change. The constructor, `setTaskCallback`, the `TaskCallback` interface and the package-visible fields `_user` and `_img_path` keep their signatures. The edit screen builds the task with its activity, a user and a photo path and sets a callback, and that keeps compiling and behaving the same. The error log line in `doInBackground` is untouched, text included.

A test for this should run the task against a stub activity. It should assert three orderings. With a null image path and a successful API result, the callback gets true, one broadcast with action "update_data_finish" is sent, and no fragment transaction is committed. With a non-null path and a failed result, the callback gets false, no broadcast is sent, and the dashboard fragment is committed into `R.id.mainLayout_content` with a back-stack entry. With a non-null path and an already registered dashboard, that existing instance is reused rather than a fresh one being created.

Finally, I check that `MWMainActivity` is still imported and used, since the accessor now holds the only cast. The `MwPref` import is still needed for the local in `doInBackground`. The result is one cast site, one fragment manager fetch, one definition of the action string, and an `onPostExecute` short enough to read in one glance, with every effect the same as before.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.miviria.challenge.MWMainActivity;
@@ -23,6 +24,9 @@
 import com.miviria.challenge.utils.prefs.MwPref;
 
 public class UrUpdateDataTask extends AsyncTask<Void, Void, Boolean> {
+    
+    /** Action broadcast once the user data has been uploaded successfully. */
+    private static final String ACTION_UPDATE_DATA_FINISH = "update_data_finish";
     
     UserProfile _user;
     /**
@@ -48,8 +52,7 @@
     protected Boolean doInBackground(Void... params) {
         boolean ret = false;
         try {
-            MWMainActivity cls_act = (MWMainActivity)_cxt;
-            MwPref pref = cls_act.getPref();
+            MwPref pref = getMainActivity().getPref();
             
             MwUser api = new MwUser(pref);
             
@@ -79,30 +82,49 @@
             callback.onFinish(result);
         }
         if (result) {
-            Intent intent = new Intent();
-            intent.setAction("update_data_finish");
-            _cxt.sendBroadcast(intent);
+            broadcastFinish();
         }
         
         // This branch depends only on _img_path, not on result, so the dashboard is shown after a
         // failed upload too.
         if(_img_path != null) {
-        	//Set back dashboard fragment
-            Fragment fragment = ((MWMainActivity)_cxt).getSupportFragmentManager().findFragmentByTag(FragUtils.getName(FragUtils.FragID.DASHBOARD));
-            // The existing dashboard instance is reused when it is still registered under its tag;
-            // otherwise FragUtils builds a new one.
-            if(fragment == null) {
-                fragment = FragUtils.getFragment(FragUtils.FragID.DASHBOARD, null);
-            }
-            // Insert the fragment by replacing any existing fragment
-            FragmentTransaction ft = ((MWMainActivity)_cxt).getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
-            ft.replace(R.id.mainLayout_content, fragment);
-            ft.addToBackStack(null);
-            // Allowing state loss lets the commit run even if the activity has already saved its
-            // state when the task finishes.
-            ft.commitAllowingStateLoss();
+            showDashboard();
         }
+    }
+    
+    /**
+     * The Context must be an MWMainActivity; the cast lives here so every use goes through one
+     * place. A wrong Context still fails with a ClassCastException at the point of use.
+     */
+    private MWMainActivity getMainActivity() {
+        return (MWMainActivity)_cxt;
+    }
+    
+    private void broadcastFinish() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATE_DATA_FINISH);
+        _cxt.sendBroadcast(intent);
+    }
+    
+    /**
+     * Swaps the main content back to the dashboard fragment.
+     */
+    private void showDashboard() {
+        FragmentManager fm = getMainActivity().getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(FragUtils.getName(FragUtils.FragID.DASHBOARD));
+        // The existing dashboard instance is reused when it is still registered under its tag;
+        // otherwise FragUtils builds a new one.
+        if(fragment == null) {
+            fragment = FragUtils.getFragment(FragUtils.FragID.DASHBOARD, null);
+        }
+        // Insert the fragment by replacing any existing fragment
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out, R.anim.slide_left_in, R.anim.slide_right_out);
+        ft.replace(R.id.mainLayout_content, fragment);
+        ft.addToBackStack(null);
+        // Allowing state loss lets the commit run even if the activity has already saved its
+        // state when the task finishes.
+        ft.commitAllowingStateLoss();
     }
     
     public interface TaskCallback {
